The fixed-label subtotal setters on OrderSummaryView (setSubtotal, setDeliveryFee, setDeferredFee, setStaticServiceCharge, setBulkDiscounts and setRestaurantDiscounts) behave like add methods. Calling one a second time leaves the old line on the card and puts another line with the same label below it, so a refreshed order can show two delivery fees with different amounts. Each of these setters should own at most one line: the first call shows it, and later calls change its price where it stands. Repeated addSummaryLine and addServiceChargeLine calls must still add separate lines.

The six fixed-label setters all have the same body. Each one inflates orders_order_item_light against subtotalContainer, puts a fixed label into txt_name, puts the argument into txt_price and calls subtotalContainer.addView. Nothing in them looks for a row that an earlier call has added. The name says "set", but the effect is always "append".

The comment at the top of the file admits this: it says that rows are never replaced and that repeating a call adds a duplicate row. That is reasonable for a method such as addSummaryLine, where the caller supplies the label and several lines are expected. It is a poor contract for setDeliveryFee, because the label is fixed and a second row with that label can only contradict the first one.

A concrete case shows the problem. With the present lines, setSubtotal("10.00"), setDeliveryFee("2.50") and then setDeliveryFee("3.00") leave three rows in subtotalContainer: the subtotal, a delivery fee of 2.50 and a second delivery fee of 3.00. With the new lines the same calls leave two rows, the subtotal and one delivery fee of 3.00. The delivery fee row stays directly after the subtotal, because only its price text changes.

The cause is that the setters forget the row they create. To update a row later, I need a reference to its price view, and I need to know which setter the row belongs to. The label resource id is a natural key, since each of the six setters uses a different one. I therefore keep a map called subtotalPriceViews from label resource id to the price TextView, next to the container fields.

I considered finding the old row by walking the children of subtotalContainer and comparing the label text. That is fragile, because addSummaryLine writes a caller's text into the same txt_name view of the same row layout. A caller's line that happens to read the same as the delivery fee label would then be overwritten. A map that only the setters fill cannot confuse the two kinds of row.

Another option is to remove the old row and append a fresh one. That would also leave a single row, but it would move the row to the end of the container. In the example, repeating setSubtotal would place the subtotal below the delivery fee. Changing the text of the existing price view keeps the order of the first calls, and it also avoids inflating a layout again for a new amount.

Six separate nullable fields would work too, but every setter would then need its own null check and its own assignment. That multiplies a body that is already repeated too often. One private function, setSubtotalRow, takes the label id and the price. It either updates the stored view or adds a row and stores its price view, so each setter becomes a single call.

Adding the row is a separate step, because addSummaryLine and addServiceChargeLine build exactly the same light row with a caller's text. I put that step into addSubtotalRow, which returns the price view. The two add methods call it and ignore the result, so nothing they add enters the map. Two calls of addSummaryLine("Bag", "0.10") therefore still give two rows, as they do now.

There is a small difference between the setters today. Five of them assign context.getString of the label, while setDeferredFee passes the resource id to setText, and its comment says that both give the same text. The shared path uses context.getString for all six. That would only matter if orders_label_deferred_fee contained styling markup, because getString returns plain text. A fee label probably has none, but the string resource is worth a quick look.

The map's lifetime needs some thought. It belongs to the view instance, as do the rows it refers to, so a new OrderSummaryView starts with no rows and an empty map. The map holds views that are already children of this view, so it keeps nothing alive for longer than before. Its initializer stands before the init block, and it is in place before any setter can run.

One thing still has to be checked in the callers. Someone may call setRestaurantDiscounts or setBulkDiscounts once for each discount and rely on getting several rows. The comment above setRestaurantDiscounts speaks of the discount in the singular, so this is probably not the intended use. If such a caller exists, it would now show only the last amount and should move to addSummaryLine, which accepts any label and adds a row on every call.

A setter that is called once gives the same result as before: the same row layout, the same label, the price it was given and a place at the end of subtotalContainer at that moment. An empty price string still produces a row with an empty price, and a later call fills that row in. I do not add a way to take a line away, since none of the setters offers that today and the duplicate lines can be fixed without it.

The comment at the top of the file has to change with the behaviour. Its statement that rows are never replaced and that every repeated call duplicates would be wrong for the six setters. I reword it so that the rule of one row per call has one named exception, and so that row order is described by the first call.

A test should call each of the six setters twice with different prices, and check that subtotalContainer has one child for that label and that txt_price holds the second price. Another test should call setSubtotal, setDeliveryFee and setSubtotal again, and expect two rows with the subtotal still first. A third should add a summary line whose text equals the delivery fee label, call setDeliveryFee, and expect both rows with their own prices. The last should confirm that repeated addSummaryLine and addServiceChargeLine calls still add a row each time.

@@ -1,8 +1,10 @@
 /*
  * Builds an order summary card by inflating a fixed layout into itself and then appending one
  * inflated row per call to one of four containers: the item list, the subtotal lines, the total
- * and the payment lines. Rows are only ever added, never removed or replaced, so rows appear in
- * each container in the order the caller adds them, and repeating a call adds a duplicate row.
+ * and the payment lines. Rows are never removed, so they appear in each container in the order the
+ * caller first adds them, and repeating an add call adds a duplicate row. The exception is the
+ * fixed-label subtotal setters: each owns at most one row, and repeating one of them only updates
+ * the price in the row it added before.
  * Item rows differ only in the row layout used, how the name text is built and how far the row is
  * indented. Payment rows get their label through paymentLabel, which uses mapCardScheme and
  * cardDigitsLabel for card payments.
@@ -56,6 +58,12 @@
     private var totalContainer: LinearLayout
     private var paymentContainer: LinearLayout
 
+    /**
+     * Price views of the rows added by the fixed-label subtotal setters, keyed by the string
+     * resource id of the label. Rows with a caller-supplied label are never stored here.
+     */
+    private val subtotalPriceViews: MutableMap<Int, TextView> = mutableMapOf()
+
     init {
         // With attachToRoot set to true, inflate returns this view itself, so the findViewById
         // lookups below search the newly attached summary layout.
@@ -82,6 +90,37 @@
         )
         lp.setMargins(resources.getDimensionPixelSize(dimenId), 0, 0, 0)
         view.layoutParams = lp
+    }
+
+    /**
+     * Appends one light row to subtotalContainer and returns its price view, so that the price can
+     * be changed later without adding another row.
+     */
+    private fun addSubtotalRow(name: String, price: String): TextView {
+        val itemLayout: View =
+            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
+
+        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
+        nameTextView.text = name
+
+        val priceTextView: TextView = itemLayout.findViewById(R.id.txt_price)
+        priceTextView.text = price
+
+        subtotalContainer.addView(itemLayout)
+        return priceTextView
+    }
+
+    /**
+     * Shows the price in the single row that belongs to the given label. The first call for a label
+     * appends the row; later calls update its price and leave the row where it is.
+     */
+    private fun setSubtotalRow(labelId: Int, price: String) {
+        val shownPriceView = subtotalPriceViews[labelId]
+        if (shownPriceView == null) {
+            subtotalPriceViews[labelId] = addSubtotalRow(context.getString(labelId), price)
+        } else {
+            shownPriceView.text = price
+        }
     }
 
     private fun mapCardScheme(cardScheme: String?): String? {
@@ -364,30 +403,12 @@
     fun addSummaryLine(name: String, price: String) {
         // Both the label and the amount come from the caller, so this row can show any subtotal
         // line not covered by the fixed-label setters below.
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = name
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = price
-
-        subtotalContainer.addView(itemLayout)
+        addSubtotalRow(name, price)
     }
 
     // add the dynamic service charge to the subtotalContainer
     fun addServiceChargeLine(serviceCharge: String, description: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = description
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = serviceCharge
-
-        subtotalContainer.addView(itemLayout)
+        addSubtotalRow(description, serviceCharge)
     }
 
     /**
@@ -413,44 +434,16 @@
 
     // sets the discount of the total bulk of products
     fun setBulkDiscounts(discounts: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = context.getString(R.string.orders_label_discount_multibuy)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = discounts
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_discount_multibuy, discounts)
     }
 
     fun setDeferredFee(deferredFee: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        // Setting the resource id directly gives the same text as context.getString.
-        nameTextView.setText(R.string.orders_label_deferred_fee)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = deferredFee
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_deferred_fee, deferredFee)
     }
 
     // Set the delivery fee
     fun setDeliveryFee(deliveryFee: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = context.getString(R.string.orders_label_delivery_fee)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = deliveryFee
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_delivery_fee, deliveryFee)
     }
 
     // shows the view and sets the order number
@@ -463,16 +456,7 @@
 
     // sets the discount applied by the restaurant
     fun setRestaurantDiscounts(discounts: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = context.getString(R.string.orders_label_discount_restaurant)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = discounts
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_discount_restaurant, discounts)
     }
 
     /**
@@ -480,29 +464,11 @@
      * description.
      */
     fun setStaticServiceCharge(serviceCharge: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = context.getString(R.string.orders_label_service_charge)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = serviceCharge
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_service_charge, serviceCharge)
     }
 
     // set the subtotal of the order to the subtotalContainer layout
     fun setSubtotal(subTotal: String) {
-        val itemLayout: View =
-            layoutInflater.inflate(R.layout.orders_order_item_light, subtotalContainer, false)
-
-        val nameTextView: TextView = itemLayout.findViewById(R.id.txt_name)
-        nameTextView.text = context.getString(R.string.orders_label_subtotal_order)
-
-        val priceTextView = itemLayout.findViewById<TextView>(R.id.txt_price)
-        priceTextView.text = subTotal
-
-        subtotalContainer.addView(itemLayout)
+        setSubtotalRow(R.string.orders_label_subtotal_order, subTotal)
     }
 }
